Releasing a swiped actor is judged only by how far it has moved. A quick flick that lets go before half-way springs back, so a natural fast swipe feels ignored. A fast swipe back towards the start still dismisses the actor if it is let go past half-way, against the user's evident intent.

A fast release should follow the direction of the finger: outward dismisses, back towards the start returns the actor. Slow releases, and drags that pause before letting go, must keep the present half-way rule. A tap with slight jitter must never dismiss anything.

The release logic in touchUp boils down to one number. It converts the touch to parent coordinates, applies the last horizontal delta, clamps the centre to half the width either side of originX, and computes progress as the distance from the origin over half the width. If progress is at least 0.5 the actor is dismissed, otherwise it goes the other way. Nothing in that decision knows how fast the finger was moving or in which direction.

That is why quick swipes feel dead. Take the file's own example, width 200 and originX 100, with the finger landing at parent x 100 and lifting at 140 after 60 ms. Progress is 0.4, so the test against 0.5 fails and the actor springs back, although the user has clearly thrown it sideways. The reverse case is just as wrong: pull the centre to 180, change your mind and whip it back, letting go at 155. Progress is 0.55 and the actor is dismissed while the finger is heading home.

So the listener needs a release velocity. The present state offers lastX, which only holds the previous touch point, and there is no time attached to it. A delta between the last drag and the touchUp would be a poor estimate anyway: the lifting event often carries the same position as the last drag, which would make the speed zero at exactly the moment it matters.

I prefer a short history of touch points with their times, measured over a window that ends at the release. The velocity is then the distance between the newest point and the oldest point still inside the window, divided by the time between them. A 100 ms window is long enough to smooth over a repeated final position and short enough to describe what the finger is doing now and not what it did at the start of the gesture.

The window also deals with pauses for free. If someone drags to 140, holds still for 300 ms and lifts, the only point within 100 ms of the release is the release itself. The elapsed time is then zero, I return a velocity of zero, and the old distance rule applies. A running exponential average would need separate decay logic to reach the same answer, because no drag events need arrive while the finger rests.

For the clock I use Gdx.input.getCurrentEventTime(), which gives the time of the input event in nanoseconds. Reading System.nanoTime() inside the handler is the obvious alternative, but several queued touch events can be handled in one frame, and they would then appear to be almost simultaneous. That would inflate the speed and turn careful drags into flicks. The Gdx class is already imported, so no new dependency comes in.

The threshold should not be in raw units, because the actor can be any size in its parent. I express it as widths per second and pick 2. In the example that is 400 units per second. The first gesture covers 40 units in 60 ms, about 667 per second, so it counts as an outward flick and dismisses at progress 0.4. For the second, with readings of 180, 165 and 155 at 0, 20 and 50 ms, the velocity is minus 500 while the offset from the origin is plus 55. The signs differ, so the actor returns.

A tap must stay harmless. Fingers wobble by a few units, and over a very short contact that can look fast. I therefore only consult the velocity once progress reaches 0.1, which is 10 units in the example. Below that the code falls through to the half-way test, which such a small progress cannot pass, so the actor springs back as it does now.

Both touchDragged and touchUp currently carry the same conversion, delta, clamp and fade sequence. Since every point now also has to be recorded, I do not want to maintain that twice. The drag body becomes a private dragTo that returns the progress, and touchUp calls it before making its decision. The arithmetic is the same in both copies, so position and alpha on each touch step are unaffected. The pointer check stays in the two public methods, because touchUp has already set this.pointer to -1 by the time it moves the actor.

The history stores the finger's parent x from lastX, not the actor's centre. The centre is clamped, so once it reaches the limit it would read as standing still however fast the finger moves. Using the finger also means a flick back from the limit is recognised from the finger's own motion. An outward throw that ends at the limit has progress 1 and is dismissed whichever rule applies.

The history has to start fresh with each gesture. In touchDown I reset the count and record the landing point, after lastX has been set for the new touch. Without that first point, a very fast swipe that produces a single drag event before the release would have almost nothing to measure. The storage is a fixed ring of ten entries, so dragging allocates nothing; at very high event rates it may cover somewhat less than the full window, which still gives a usable speed.

An aborted drag needs no special treatment. The whole release decision sits under the check on cancelled, so after setDisabled interrupts a gesture the velocity is never read, and the next touchDown clears the stale points. The dismiss direction is still taken from the sign of the actor's offset, which on an outward flick is by definition the sign of the velocity too, so the animation heads the way the finger went.

Callers will notice the difference only in fast releases: some that used to spring back now end in a dismissal, and so in onSnapComplete, and some that used to dismiss now do not. That is the request itself. The public fields and method signatures keep their names and types, and the new members are all private, so subclasses should compile as before. The header comment describes how a release is decided, so it has to mention the flick as well.

A test should drive the listener with a stubbed input clock and the 200-wide actor. It should pin a flick from 100 to 140 in 60 ms dismissing, the same distance with a 300 ms hold springing back, a fast return to 155 springing back, and a slow release at exactly 150 still dismissing. A 5-unit jitter within a few milliseconds should leave the actor undismissed, and two gestures in a row should show that the second ignores the first one's points. Mirrored cases to the left would guard the sign comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe an actor sideways. A drag moves its centre horizontally and fades it,
  * clamped to half its width either side of where the touch began. On release the actor either
- * animates off, hides and then calls onSnapComplete, or springs back. The three touch methods
+ * animates off, hides and then calls onSnapComplete, or springs back: a quick flick decides by its
+ * direction, any other release by the distance covered. The three touch methods
  * share the tracked pointer, the origin centre and the running snapAction, and setDisabled uses
  * the same state to abort a drag or an animation. The listener starts disabled, so
  * setDisabled(false) must be called before any touch is accepted.
@@ -25,6 +26,24 @@
 
     public static final String TAG = "VO" + 1;
 
+    /**
+     * Finger speed, in actor widths per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_WIDTHS_PER_SECOND = 2;
+    /**
+     * Fraction of half the width the actor must be away from its origin before a flick counts, so
+     * a jittery tap never dismisses it.
+     */
+    private static final float FLICK_MIN_PROGRESS = 0.1f;
+    /**
+     * Only touch points this close to the release, in nanoseconds, contribute to its speed.
+     */
+    private static final long FLICK_WINDOW = 100000000L;
+    /**
+     * Number of recent touch points kept for measuring the speed.
+     */
+    private static final int SAMPLE_SIZE = 10;
+
     public final Actor actor;
     /**
      * -1 means no touch is tracked; only one pointer is followed at a time.
@@ -54,6 +73,17 @@
      * Set when setDisabled aborts a drag, so the touchUp that follows only releases the pointer.
      */
     public boolean cancelled;
+    /**
+     * Ring buffers with the x of recent touch points in parent coordinates and their event times in
+     * nanoseconds.
+     */
+    private final float[] sampleX = new float[SAMPLE_SIZE];
+    private final long[] sampleTime = new long[SAMPLE_SIZE];
+    /**
+     * Touch points recorded since the gesture started; it can exceed SAMPLE_SIZE, in which case
+     * the oldest points have been overwritten.
+     */
+    private int sampleCount = 0;
 
     public DragSnapListener(Actor actor) {
         if (actor == null) {
@@ -133,6 +163,11 @@
 
         touchActive = true;
         cancelled = false;
+
+        // Each gesture is measured on its own, beginning with the point where it landed.
+        sampleCount = 0;
+        recordSample();
+
         // Returning true makes scene2d deliver the touchDragged and touchUp calls that follow for
         // this pointer.
         return true;
@@ -144,6 +179,16 @@
             return;
         }
 
+        dragTo(x, y);
+    }
+
+    /**
+     * Moves and fades the actor for a touch at the given local point and records that point for
+     * the release speed.
+     *
+     * @return distance of the actor from its origin as a fraction of half its width
+     */
+    private float dragTo(float x, float y) {
         touchPoint.set(x, y);
         actor.localToParentCoordinates(touchPoint);
 
@@ -172,6 +217,43 @@
 
         actor.setPosition(newX, originY, Align.center);
         actor.setColor(1, 1, 1, 1 - progress);
+
+        recordSample();
+        return progress;
+    }
+
+    /**
+     * Stores lastX together with the time of the input event being handled.
+     */
+    private void recordSample() {
+        int index = sampleCount % SAMPLE_SIZE;
+        sampleX[index] = lastX;
+        // The event time is used because several queued events can be handled in one frame.
+        sampleTime[index] = Gdx.input.getCurrentEventTime();
+        sampleCount++;
+    }
+
+    /**
+     * Horizontal finger speed in parent units per second, measured over the points that lie within
+     * FLICK_WINDOW of the newest one; 0 if the finger rested before the release.
+     */
+    private float getReleaseVelocity() {
+        int newest = (sampleCount - 1) % SAMPLE_SIZE;
+        int oldest = newest;
+        int available = Math.min(sampleCount, SAMPLE_SIZE);
+        for (int i = 2; i <= available; i++) {
+            int index = (sampleCount - i) % SAMPLE_SIZE;
+            if (sampleTime[newest] - sampleTime[index] > FLICK_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+
+        long elapsed = sampleTime[newest] - sampleTime[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (sampleX[newest] - sampleX[oldest]) * 1000000000f / elapsed;
     }
 
     @Override
@@ -186,32 +268,22 @@
         // After a cancellation setDisabled has already reset the actor, so only the pointer is
         // released.
         if (!cancelled) {
-            touchPoint.set(x, y);
-            actor.localToParentCoordinates(touchPoint);
-
-            float newX = touchPoint.x;
-            float newY = touchPoint.y;
-            float dx = newX - lastX;
-
-            lastX = newX;
-            lastY = newY;
-
-            newX = actor.getX(Align.center) + dx;
-
-            if (newX < originX - actor.getWidth() * 0.5f) {
-                newX = originX - actor.getWidth() * 0.5f;
-            } else if (newX > originX + actor.getWidth() * 0.5f) {
-                newX = originX + actor.getWidth() * 0.5f;
-            }
-
-            float progress = Math.abs((newX - originX) / (actor.getWidth() * 0.5f));
-
-            actor.setPosition(newX, originY, Align.center);
-            actor.setColor(1, 1, 1, 1 - progress);
-
-            // Half-way or further dismisses: in the example, releasing with the centre at 150 or
-            // 50, or beyond them, gives a progress of at least 0.5.
-            if (progress >= 0.5f) {
+            float progress = dragTo(x, y);
+            float velocity = getReleaseVelocity();
+
+            boolean dismiss;
+            if (progress >= FLICK_MIN_PROGRESS
+                    && Math.abs(velocity) >= FLICK_WIDTHS_PER_SECOND * actor.getWidth()) {
+                // A flick away from the origin dismisses, a flick back towards it returns the
+                // actor, however far it has been dragged.
+                dismiss = Math.signum(velocity) == Math.signum(actor.getX(Align.center) - originX);
+            } else {
+                // Half-way or further dismisses: in the example, releasing with the centre at 150
+                // or 50, or beyond them, gives a progress of at least 0.5.
+                dismiss = progress >= 0.5f;
+            }
+
+            if (dismiss) {
                 // Dismiss
                 final float direction = Math.signum(actor.getX(Align.center) - originX);
                 // moveTo positions the bottom-left corner, hence the subtracted half sizes; the
